The studio window hangs its center view on the shared DeviceViewPanel singleton, but every new StudioFrame decorates that shared panel again. Building a second frame in one session adds a second split view button to the same toolbar and hands it to the button manager under the split-view category. It also registers the same view panel with the resource manager again. The toolbar should carry exactly one split view button however often the frame is rebuilt. The sidebar header must still act for the newest frame. Duplicate buttons clutter the toolbar and may skew split-view handling.

The frame never builds its own center component. createDevicePanel takes DeviceViewPanel.getInstance(), and the constructor comment says so plainly: the center panel is the DeviceViewPanel singleton. The two side panels are new objects for each frame, but the view in the middle is the same object for the whole session. It simply moves from one frame to the next when it is added to the new frame's CENTER region.

Everything createDevicePanel does to that object after fetching it is cumulative. It creates a fresh JButton with the split view icon and tooltip and passes it to ButtonManager.INSTANCE.addButton under AnalyticsCategory.SPLIT_VIEW. It attaches a listener that calls performAction for the same category, appends the button through addToolbarComponent, and finally calls TalbeRenApp.resourceManager.register on the view panel. None of these steps checks whether an earlier frame has already done it. The method names point the same way: one is "add" and the other is "register", not "set".

The frame is not obviously a one-off. The application controller assigns it with frame = new StudioFrame(), a field assignment that can run again, for example when the main window is rebuilt. The reports panel looks the frame up again through resourceManager.getStudioType(). So a rebuild is a normal path. Take a session that builds the frame twice. Today the shared toolbar ends up with two identical split view buttons side by side. The button manager receives two buttons under SPLIT_VIEW, and the resource manager receives the same view panel twice. A third frame makes it three of each. Under the new code the second and third frames find the panel already decorated. The toolbar keeps its single button, the manager keeps its single registration, and the resource manager sees the panel once.

The header is different, and that difference decides how the fix can look. buildSidebar creates a StudioViewListener with this, so the header row is tied to the frame that built it. setHeaderComponent is a setter, so it probably replaces whatever header was there before. The current behaviour for the header is therefore right. Each frame installs a header whose listener opens the devices view for that frame. If I skipped the whole of createDevicePanel on the second construction, the header would keep pointing at the first frame, which may already be gone. So the header keeps being rebuilt on every call. Only the cumulative steps become one-time steps.

One tempting shortcut is a static boolean that records "already set up". It breaks down if the singleton is ever replaced, for example if getInstance hands out a new panel after a reset. A boolean would then leave the new panel with no split view button at all. So I record which view panel instance has been decorated, in a static field. I compare it by identity with what getInstance returns now. If they differ, the toolbar button goes on this panel, the resource registration happens, and the field is updated. If they are the same, both steps are skipped.

The button is a separate matter from the panel. Registering with the button manager and attaching the listener belong to the button, not to the panel. Even if a new panel instance shows up, the button manager already holds the button and does not need a second entry. So the button lives in its own static field and comes from a small static accessor. The accessor creates it on first use, sets the icon and tooltip, registers it with ButtonManager.INSTANCE, wires the performAction listener, and returns the same instance from then on. Handing an existing JButton to a different panel's toolbar is safe in Swing, because adding a component to a new container removes it from its old parent. In the rare case of a replaced singleton, the one button moves to the new panel and is not duplicated.

Keeping the state static is deliberate. An instance field on the frame would be empty for every new frame, which is exactly the situation that goes wrong today. The state belongs with the singleton's lifetime, not the frame's. I would prefer to ask the view panel whether it already has the button, but I cannot rely on a query like that existing on DeviceViewPanel. Holding the state in this class keeps the fix to calls the file already makes.

Ordering inside createDevicePanel stays as it was. The header is set first. The toolbar component is added before the resource registration, as before, and the method still returns the singleton. The constructor still calls createDevicePanel before it links the tab manager, so nothing that happens there depends on the new check. The tab manager and tab list linking already uses setters, setTabManager and setTabList, which probably replace rather than accumulate, so they need no guard.

For the first frame built in a process, nothing changes that a caller could notice. Both static fields start out null. The identity check fails, the accessor creates and registers the button, it is added to the toolbar, and the panel is registered, all in the original order. Only the second and later constructions behave differently, and there the difference is exactly the removal of the duplicates.

Threading does not add a new risk. Frames are Swing components and are built on the event dispatch thread, like the rest of this class. The static fields are read and written from that thread only, and I add no synchronisation that the surrounding code does not use.

The comments need to follow the code. The class header says the constructor "builds the center panel". That is still true, but it should also say that the shared decorations are installed once and reused by later frames. The comment over setHeaderComponent should explain why the header alone is rebuilt every time. The constructor comment about the singleton can mention that the panel is shared across frames. The comment about routing clicks through the button manager moves into the accessor together with the code it describes.

Nothing public changes. The constructor signature, getView, the session methods and attachDevice are untouched. The reports panel can still cast what getStudioType returns to StudioFrame and call attachDevice on it, and the controller can still construct the frame with no arguments. No new imports are needed, since JButton, ButtonManager, AnalyticsCategory and TalbeRenAction are already imported.

A test should construct two frames in a row and then check three things. The toolbar of DeviceViewPanel.getInstance() should hold a single split view button. The button manager should have received one SPLIT_VIEW registration. Clicking the header row should reach a StudioViewListener bound to the second frame, not the first. If the test infrastructure allows the singleton to be swapped, a third case should check that a fresh panel instance gets the existing button rather than none.

@@ -3,6 +3,8 @@
  * center and a reports panel on the east. The constructor builds both side panels first and
  * connects the reports panel to the shared controller with a new studio model. It then builds the
  * center panel, links the tab manager, tab list and view panel, adds all three regions and packs.
+ * The center panel is a singleton shared by every frame, so its split view button and resource
+ * registration are installed once and reused by frames built later; only its header is rebuilt.
  * The frame acts as view provider by returning the reports panel's report view. Its session and
  * layout methods forward to attach, detach, refresh or tab reset on the reports panel.
  */
@@ -46,6 +48,18 @@
     private DeviceActionsPanel leftPanel;
     private DeviceReportsPanel rightPanel;
 
+    /**
+     * Split view button shared by all frames. It is created and handed to the button manager only
+     * once, so building another frame does not register a second button under the same category.
+     */
+    private static JButton splitViewButton;
+
+    /**
+     * The view panel instance that already carries the split view button and is registered with
+     * the resource manager, or null before the first frame is built.
+     */
+    private static DeviceViewPanel decoratedViewPanel;
+
     public StudioFrame() {
         TalbeRenApp.resourceManager.register(this);
         setLayout(new BorderLayout());
@@ -62,8 +76,8 @@
         // This must come after rightPanel is created, because initController calls methods on it.
         initController();
 
-        // The center panel is the DeviceViewPanel singleton, so the tab manager set on the
-        // singleton below applies to devicePanel.
+        // The center panel is the DeviceViewPanel singleton, shared by every frame built in this
+        // session, so the tab manager set on the singleton below applies to devicePanel.
         devicePanel = createDevicePanel();
         TabManager tabManager = TabManager.getInstance();
         DeviceTabList tabList = new DeviceTabList();
@@ -105,17 +119,35 @@
 
     private DeviceViewPanel createDevicePanel() {
         final DeviceViewPanel deviceViewPanel = DeviceViewPanel.getInstance();
-        // The sidebar row becomes the header of the view panel.
+        // The sidebar row becomes the header of the view panel. It is rebuilt for every frame so
+        // that its listener belongs to this frame rather than to one built earlier.
         deviceViewPanel.setHeaderComponent(buildSidebar());
-        JButton splitViewButton = new JButton(TalbeRenAction.loadIcon("/talberen/resources/splitViewButton"));
-        splitViewButton.setToolTipText("Change to Split View Screen");
-        // The split view button is registered with the button manager, and its clicks are routed
-        // back through that manager under the split-view category.
-        ButtonManager.INSTANCE.addButton(AnalyticsCategory.SPLIT_VIEW, splitViewButton);
-        splitViewButton.addActionListener(e -> ButtonManager.INSTANCE.performAction(AnalyticsCategory.SPLIT_VIEW));
-        deviceViewPanel.addToolbarComponent(splitViewButton);
-        TalbeRenApp.resourceManager.register(deviceViewPanel);
+        // The view panel is a singleton that outlives any single frame, so the toolbar button and
+        // the resource registration are installed once per view panel instance. Without this check
+        // every new frame appends another split view button to the same toolbar.
+        if (decoratedViewPanel != deviceViewPanel) {
+            deviceViewPanel.addToolbarComponent(getSplitViewButton());
+            TalbeRenApp.resourceManager.register(deviceViewPanel);
+            decoratedViewPanel = deviceViewPanel;
+        }
         return deviceViewPanel;
+    }
+
+    /**
+     * Returns the split view button, creating it and registering it with the button manager on the
+     * first call only.
+     */
+    private static JButton getSplitViewButton() {
+        if (splitViewButton == null) {
+            JButton button = new JButton(TalbeRenAction.loadIcon("/talberen/resources/splitViewButton"));
+            button.setToolTipText("Change to Split View Screen");
+            // The split view button is registered with the button manager, and its clicks are routed
+            // back through that manager under the split-view category.
+            ButtonManager.INSTANCE.addButton(AnalyticsCategory.SPLIT_VIEW, button);
+            button.addActionListener(e -> ButtonManager.INSTANCE.performAction(AnalyticsCategory.SPLIT_VIEW));
+            splitViewButton = button;
+        }
+        return splitViewButton;
     }
 
     private JComponent buildSidebar() {
